The end of the period loses touch with the start when the start is changed. If the user has already set an end, moving the start to another day leaves a one-day period ending on the old day, and a longer period can end before it begins. If no end is set, `endDate` follows the start but observers of the end are never told, so the end picker can show a stale time.

Changing the start should bring a set end back into the allowed range, keeping its time of day in one-day mode, including an end at 24:00. Observers of an unset end should follow the start.

The `startDate` setter does one thing today: it pushes a new `RxContainer` into `startTimeRx`. The allowed range is derived from the start, so that push also moves the bounds for both pickers. Nothing looks at the end at that moment. An end that was valid under the old range simply stays in `endTimeRx`, even when the new range no longer contains it.

An unset end has a different fault. `endDateObservable` maps `endTimeRx` and reads `startDate` only while that subject emits, and its own comment admits that a later change of the start pushes nothing. The `endDate` getter, however, reads the fallback on every call. The property and the observable therefore disagree after the first change of the start: the property gives the new start, and the last emitted value is still the old one.

Take a one-day period with a start of 2024-03-10 14:30 and an end of 2024-03-10 16:00, and move the start to 2024-03-12 14:30. Under the present setter the end remains 2024-03-10 16:00, two days before the start and outside the start's day. With the new setter the end becomes 2024-03-12 16:00. For the unset case, let the start go from 10:15 to 11:30 on one day. An observer of the end has received 10:15 and hears nothing more today, whereas it will receive 11:30.

I want the correction to happen on write, in the `startDate` setter, and not on read in the `endDate` getter. Coercing on read would make the picker look right while `endTimeRx` kept the bad value. That subject is passed in from outside, so whoever owns it probably takes the final result from it, and the displayed end and the stored end would then differ. Writing the corrected end through `endDate` keeps a single value for everyone.

One-day mode and the longer mode need different rules. In one-day mode the day belongs to the start, and the only thing the user really chooses for the end is its time. I therefore rebuild the end from the new lower bound, which is the beginning of the start's day, with the `millisOfDay` of the old end. Plain clamping would be worse here: the 16:00 end above would turn into 00:00 on 12 March, and the chosen time would be gone.

Midnight needs its own branch. The parameter description says that a one-day end is no later than the nearest midnight, so an end at 24:00 is probably stored as 00:00 of the following day. Its `millisOfDay` is zero, and the general rule would turn it into the beginning of the day. I compare the end with the old upper bound first, and if they are equal I return the new upper bound. For a start on 10 March, an end of 2024-03-11 00:00 then becomes 2024-03-13 00:00 when the start moves to 12 March, provided that `getMidnight` returns the next midnight as I expect.

It is tempting to skip all this when the end already lies inside the new range, but in one-day mode that check gives a wrong answer for adjacent days. If the start moves from 10 to 11 March, the stored 2024-03-11 00:00 is both the old 24:00 and the new 00:00, so it passes a range check while its meaning flips. Only the old bounds tell the two apart, which is why the helper takes both pairs and the one-day branches come before any range comparison.

For longer periods the range runs from the start to `start.plusYears(1)`, and an end inside it is left alone. An end before the lower bound becomes the start, and an end after the upper bound becomes the upper bound. With a period from 10 March 10:00 to 10 March 12:00, moving the start to 12 March 09:00 leaves the end at 10 March 12:00 today, and gives 12 March 09:00 under the new rule. Preserving the two-hour length is a reasonable alternative, but it would also shift ends that are perfectly valid. Falling back to the start matches what an unset end already does.

The order inside the setter matters. I compute the new end before pushing the start, because the old bounds are still available then and because a picker that reacts synchronously to new bounds could otherwise overwrite the end first. I push the start before the end, so that the range has already moved when the corrected end arrives. An observer of both subjects may briefly see the new start with the old end, but the second push follows immediately. When the end does not change, nothing is pushed to `endTimeRx`.

For the observable I use `switchMap` on `endTimeRx`. A set end is emitted exactly once per emission of that subject, as it is now. An empty container switches to the start instead. `startDateObservable` alone would stay silent if `startTimeRx` had no value yet, while today the default start is emitted in that case, so I begin with `startDate` and apply `distinctUntilChanged` to avoid a double first value. `combineLatest` would be the obvious alternative, but it would repeat a set end on every change of the start.

Some limits remain. A start pushed directly into `startTimeRx`, bypassing the setter, does not correct a set end, although an unset end still follows it. In one-day mode the end may still be earlier than the start on the same day, because the range begins at 00:00, and judging that is probably the job of the validation. Whether that validation accepts an end equal to the start still has to be checked. `PeriodPickerDialogContainer` creates the model through its constructor, whose parameters stay the same.

Tests should pin down the one-day move with 16:00 kept, the 24:00 end across adjacent days in both directions, and an end at 00:00 that must not become 24:00. For longer periods they should cover an end before the start, an end more than a year later, and an end in range that causes no emission from `endTimeRx`. For the unset end, a test observer should receive the first value once, then each new start, and should stop following the start as soon as an end is set.

@@ -4,7 +4,8 @@
  * change goes into the subject and reaches its observers. Missing values fall back in a chain: a
  * missing start gives a default taken when the model is built, and a missing end gives the current
  * start. The allowed range for both pickers follows the start: the start's day when isOneDay,
- * otherwise one year from the start.
+ * otherwise one year from the start. When the start is changed through startDate, an end that is
+ * already set is brought into the new range, so the period never keeps an end from the old one.
  */
 package ru.gardetra.sbis.calendar.events.event_period_picker
 
@@ -20,7 +21,8 @@
  *
  * @param isOneDay период выбирается в пределах одного дня: конец не позже ближайшей полуночи.
  * @param startTimeRx начальное время; без значения - текущее.
- * @param endTimeRx конечное время; без значения - начальное.
+ * @param endTimeRx конечное время; без значения - начальное. Заданное значение при смене начала
+ * сдвигается в новый допустимый диапазон, в однодневном периоде - с сохранением времени суток.
  * @param validationResultRx результат проверки начального и конечного времени.
  */
 internal class PeriodPickerViewModel(
@@ -43,14 +45,32 @@
 
     override var startDate: LocalDateTime
         get() = startTimeRx.value?.value ?: defaultStartDate
-        set(value) = startTimeRx.onNext(RxContainer(value))
+        set(value) {
+            // The new end is computed while the old bounds are still available, but it is pushed
+            // after the start, so that the range has already moved when the end arrives.
+            val end = endTimeRx.value?.value
+            val fittedEnd = end?.let { fitEndToBounds(it, timeBounds, boundsFor(value)) }
+            startTimeRx.onNext(RxContainer(value))
+            if (fittedEnd != null && fittedEnd != end) {
+                endDate = fittedEnd
+            }
+        }
 
     /**
-     * The fallback to startDate is read only when endTimeRx emits. A later change of the start
-     * alone does not push a new end value through this observable.
+     * While the end is unset, this observable follows the start: it emits the current start and
+     * then every new one. Once an end is set, only changes of endTimeRx are emitted.
      */
     override val endDateObservable: Observable<LocalDateTime>
-        get() = endTimeRx.map { it.value ?: startDate }
+        get() = endTimeRx.switchMap { container ->
+            val end = container.value
+            if (end != null) {
+                Observable.just(end)
+            } else {
+                // startDate covers a start subject that has no value yet; distinctUntilChanged
+                // drops the repeat when the subject does have one.
+                startDateObservable.startWith(startDate).distinctUntilChanged()
+            }
+        }
 
     override var endDate: LocalDateTime
         get() = endTimeRx.value?.value ?: startDate
@@ -80,6 +100,31 @@
             start to start.plusYears(1)
         }
 
+    /**
+     * Brings an end that is already set into the range given by a new start.
+     *
+     * A one-day end moves to the start's day and keeps its time. An end at the old upper bound is
+     * 24:00 and not 00:00, so it moves to the new upper bound. For example, when the start moves
+     * from the 10th to the 12th, an end at 16:00 on the 10th becomes 16:00 on the 12th.
+     *
+     * Without isOneDay an end inside the new range stays as it is, and any other end is replaced
+     * by the nearest bound.
+     */
+    private fun fitEndToBounds(
+        end: LocalDateTime,
+        oldBounds: Pair<LocalDateTime, LocalDateTime>,
+        newBounds: Pair<LocalDateTime, LocalDateTime>
+    ): LocalDateTime {
+        val (lower, upper) = newBounds
+        return when {
+            isOneDay && end.isEqual(oldBounds.second) -> upper
+            isOneDay -> lower.withMillisOfDay(end.millisOfDay)
+            end.isBefore(lower) -> lower
+            end.isAfter(upper) -> upper
+            else -> end
+        }
+    }
+
     private inner class PickerLiveData(private val isStart: Boolean) : CylinderDateTimePicker.LiveData {
 
         override var cylinder: Int = 0
@@ -89,7 +134,7 @@
             set(value) {
                 // Writes go through startDate or endDate, which push a new RxContainer into the
                 // matching subject. Every observer of that subject, including the bounds, then
-                // sees the change.
+                // sees the change. A new start may also push a corrected end.
                 if (isStart) startDate = value else endDate = value
             }
 
